When the device restarts, alarms are restored from the stored list, and any alarm dated today is scheduled again even if its time already passed while the phone was off. Such an alarm goes off immediately at boot, so a user who switches the phone on at noon gets the morning notification with no context. Some users want that reminder, others don't. Add an option, kept in the app's existing preferences, to choose whether missed alarms still fire at boot or are discarded. The default must stay as it is today, firing them.

Today the receiver reads the JSON list of alarms from the "myPrefs" preferences and computes an int for today's date from the calendar in the form year, month, day. It walks the list backwards and removes any alarm whose getAlarmId() is lower than that value. Everything else goes back to AlarmManager through set with RTC_WAKEUP and getDateInMs(). The id is probably the alarm's date in the same year-month-day form, since it is compared directly against the formatted day.

The gap is in the granularity of that check. It only works to the day. An alarm whose id equals today survives even when its time in milliseconds lies hours in the past. AlarmManager delivers an RTC alarm with a past trigger time straight away, so that alarm fires the moment the device boots. Sometimes that is the right thing, because a reminder the user would otherwise never see still arrives. Sometimes it is noise. Neither choice is wrong, so this should be an option rather than a fixed change in behaviour.

I keep the option in the same "myPrefs" file the receiver already opens, as a boolean read with getBoolean. The default is true, so a user who never touches the setting gets exactly what happens today. The key goes into a public constant on the class so a settings screen can write it without repeating the string. This adds a name other code may use, but it does not rename anything. I do not want to change the stored "alarms" JSON at all, because saved data depends on it. A flag on each Alarm is another possibility, but it would change that stored format and need changes to the Alarm class, so a single app-wide preference fits better.

For "now" I use cal.getTimeInMillis(). The Calendar is created right before the day fields are read, so the day and the instant come from the same moment. getDateInMs() is already passed to set as the trigger time, so comparing it with a long works whether it returns an int or a long.

The decision to drop an alarm now has two parts. Putting both inline in the if would make that condition hard to read, so I move them into a small private static helper. The helper returns true when the id is before today. Otherwise it returns true only when missed alarms should not fire and getDateInMs() is earlier than now. The loop keeps its shape: an expired alarm is removed from the list, and anything else is scheduled exactly as before with the same extras, request code and flag. Removed alarms are also left out of the list written back at the end, so a discarded missed alarm does not come back at the next boot. That matches how day-expired alarms are treated already. I update the comment over that write-back so it no longer says only expired ones are dropped.

Take today as 20240315 and a boot at 10:00. An alarm with id 20240315 set for 08:00 passes the id check today, is scheduled with a trigger time two hours in the past, and fires immediately. With the option left at its default it behaves the same. With the option turned off it is removed and not saved again. An alarm with id 20240314 is dropped in every case, and one with id 20240316 is scheduled in every case. The option only affects alarms not from an earlier day whose time has already gone.

There are some edge cases. An alarm whose time equals now exactly is not treated as missed, because the comparison is strictly less than, so it still gets scheduled. An alarm dated in the future but with a trigger time in the past would be an inconsistent entry. The id check keeps it today, and it is probably never stored that way. With the option off it would be dropped, which seems fine for broken data. An empty or missing list still becomes an empty ArrayList, so the loop does nothing and an empty array is written back as before.

Nothing outside this receiver has to change for the default behaviour. A settings screen still has to be wired to the new key before users can turn the option off. That part is probably a separate screen or preference activity, and it has to be checked there.

A test should pin down four things. With the preference absent, a today-dated alarm in the past is still scheduled and stays in the stored list. With the preference false, the same alarm is neither scheduled nor saved. A today-dated alarm later than now is scheduled under both settings. An alarm from an earlier day is removed under both settings.

@@ -22,6 +22,13 @@
  */
 public class AlarmReboot extends BroadcastReceiver {
 	/**
+	 * Key of the boolean preference, stored in "myPrefs", telling whether alarms of the
+	 * current day whose time already passed while the device was off must still fire at boot
+	 * (true, the default) or be discarded (false).
+	 */
+	public static final String PREF_FIRE_MISSED_ALARMS = "fireMissedAlarms";
+
+	/**
 	 * Overrided method when the reboot event is received. 
 	 */
 	@Override
@@ -29,6 +36,9 @@
 		
 		// Retrieve in the shared preferences the current list of alarms
 	    SharedPreferences setPref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	    // Whether alarms whose time passed while the device was off still fire at boot.
+	    // Defaults to true, which keeps the behaviour of firing them immediately.
+	    boolean fireMissed = setPref.getBoolean(PREF_FIRE_MISSED_ALARMS, true);
 	    // An empty string makes Gson return null, which is handled below.
 	    String pref = setPref.getString("alarms", "");
 	    Gson gson = new Gson();
@@ -45,13 +55,15 @@
         int yy = cal.get(Calendar.YEAR);
         String todayStr = String.format(Locale.US, "%04d%02d%02d", yy, mm, dd);
         int today = Integer.valueOf(todayStr);
+        // Current instant, used to detect alarms of today whose time is already past
+        long now = cal.getTimeInMillis();
         
         // Create alarms re-starting
         for (int i= (alarmsList.size() - 1); i >= 0; i--) {
             Alarm alarm = alarmsList.get(i);
-            // Check if the alarm has expired
-            if (alarm.getAlarmId() < today) {
-                // If the alarm id has expired, the alarm is removed from the list
+            // Check if the alarm has expired, or was missed and must not fire
+            if (isExpired(alarm, today, now, fireMissed)) {
+                // If the alarm has expired, the alarm is removed from the list
             	alarmsList.remove(i);
             } else {
                 // If not, activate the alarm again
@@ -70,9 +82,25 @@
 	        }
 	    }
 
-	    // Update the list of alarms in the shared preferences, without the expired ones.
+	    // Update the list of alarms in the shared preferences, without the expired ones
+	    // (nor the missed ones, when they are not allowed to fire).
 	    SharedPreferences.Editor editor = setPref.edit();
 	    editor.putString("alarms", gson.toJson(alarmsList));
 	    editor.commit();
     }
+
+	/**
+	 * Tells whether an alarm must be dropped instead of being scheduled again.
+	 * An alarm of a past day is always dropped. An alarm of the current day whose time
+	 * is already past is dropped only when missed alarms are not allowed to fire.
+	 */
+	private static boolean isExpired(Alarm alarm, int today, long now, boolean fireMissed) {
+		if (alarm.getAlarmId() < today) {
+			// The day of the alarm is already over
+			return true;
+		}
+		// AlarmManager fires an alarm with a past time at once, which is only wanted
+		// when missed alarms are allowed to fire
+		return !fireMissed && alarm.getDateInMs() < now;
+	}
 }
